When an agent gives up a client, the confirmation only asks "确定放弃该客源吗？". It says nothing about which client is meant, so a tap on the wrong row looks the same as a tap on the right one, and nothing warns that a viewing is already arranged. The confirmation should also show the client's mobile number and current status, worded as 等待约看, 已约看房 or 可再跟进. If one of these is unknown, show the other. If both are unknown, keep today's question. Confirming and cancelling should work as they do now.

The text handed to PSAlertView.showAlertView is a fixed literal, "确定放弃该客源吗？". Whatever row the agent taps, the dialog reads the same. Once confirmed, purchaseHouse sets demand_status to 3 whatever the row had before, so this dialog is the last point at which a mistaken tap can be caught. At that point it offers nothing to compare with the intended client.

The information is already close at hand. showConfirmDialog receives demand_status and position, but uses them only to forward them to purchaseHouse. The position leads to the Source in data, and that object carries the mobile number. The status arrives as a code, and the comment beside the status field already gives a wording for each one: 0 is 等待约看, 1 is 已约看房, 2 is 可再跟进, and 4 means all. So I need no extra request and no new argument on the finish callback, which the adapter probably calls for each row.

I want the original question to stay at the front, with the details in full-width brackets after it. The agent still reads the familiar sentence, and the fallback is simply that sentence with nothing attached. The alternative is a different sentence for each status, for instance a sterner one when a viewing is arranged. That multiplies the wording and still leaves the client unidentified, so I prefer one form for every row. I also keep it on one line, because I do not know how the alert view treats line breaks. Whether the longer text wraps neatly on a narrow screen still has to be checked on a device.

Take a row with mobile 13800000000 and demand_status "1". Today the dialog shows "确定放弃该客源吗？". With the new message it shows "确定放弃该客源吗？（手机：13800000000，状态：已约看房）", which both identifies the client and reveals that a viewing is booked. For a row with an empty mobile and demand_status "0", today's text is again the bare question, while the new one is "确定放弃该客源吗？（状态：等待约看）", with no stray comma, because the separator is written only when the mobile is already there.

The mobile lookup needs care. The class sets data to null at the start of a fresh load, so the old rows may well still be on screen when a tap arrives. I therefore read the row only when data is non-null and position lies from 0 up to, but not including, data.size(). Outside that range the mobile is left out, and the dialog still opens. The status does not depend on the list at all, since it comes in with the callback, so it can still be shown while a reload is under way.

For the status wording I compare with the literal on the left, so a null code falls through to the empty string along with any unknown one. Code 4 gets no wording either: it is a filter value meaning all clients, not the state of one client, and showing 全部 in this sentence would be nonsense. If neither detail is available, the method returns exactly the present question, so the worst case is what the agent sees today.

Nothing about the action itself moves. The 确定 button still calls purchaseHouse with the same four arguments, the cancel listener is still passed along, and the title and button texts stay put. MainActivity only constructs the fragment with its no-argument constructor, so it is unaffected. The class comment describes the confirmation step, so I extend it to say what the dialog now names.

A test should pin the message for the full case, for each detail missing on its own, and for both missing, where the text must equal the old question character for character. It should also cover data being null and position equal to data.size(), both of which must give a message without a mobile instead of an exception. Status "1" deserves its own check, since that is where the extra wording matters most to the agent.

@@ -5,8 +5,8 @@
  * bump loadGeneration and call getData. getData's reply either starts a new list or, for later
  * pages requested by the load-next listener, appends to it. currentPage and totalPage are set only
  * from the server's Page object, and they decide whether more pages are requested. Tapping a row
- * opens a screen chosen by its demand_status; the finish callback asks for confirmation, posts
- * status 3 and removes the row.
+ * opens a screen chosen by its demand_status; the finish callback asks for confirmation, naming
+ * the client's mobile and status, then posts status 3 and removes the row.
  */
 package com.zalvolor.lovefamily.fragment;
 
@@ -120,6 +120,21 @@
      * the load-next listener use the filter picked in the action sheet.
      */
     private String status = "4";// 0:等待约看, 1:已约看房, 2:可再跟进, 4:全部
+
+    /**
+     * Returns the wording for the status of a single client, or an empty string for any other
+     * code. 4 has no wording here because it is only a filter value.
+     */
+    private String getStatusLabel(String demand_status) {
+        if ("0".equals(demand_status)) {
+            return "等待约看";
+        } else if ("1".equals(demand_status)) {
+            return "已约看房";
+        } else if ("2".equals(demand_status)) {
+            return "可再跟进";
+        }
+        return "";
+    }
 
     /**
      * Posts a request for one page. The reply handler replaces the list when data is null and
@@ -394,12 +409,40 @@
 
         	}
         }};
-        PSAlertView.showAlertView(getActivity(), "温馨提示", "确定放弃该客源吗？", "确定", new PSAlertView.OnAlertViewClickListener() {
+        String message = getGiveUpMessage(demand_status, position);
+        PSAlertView.showAlertView(getActivity(), "温馨提示", message, "确定", new PSAlertView.OnAlertViewClickListener() {
             @Override
             public void OnAlertViewClick() {
             	purchaseHouse(demand_id,demand_status,position,b);
             }
         }, cancle, l).show();
+	}
+	
+	/**
+	 * Builds the confirmation question, followed by the client's mobile and status in brackets.
+	 * A detail that is not known is left out; without any detail only the question remains.
+	 */
+	private String getGiveUpMessage(String demand_status, int position) {
+        String question = "确定放弃该客源吗？";
+        StringBuilder details = new StringBuilder();
+        // data is null while a fresh load is running, and then only the status can be shown.
+        if (data != null && position >= 0 && position < data.size()) {
+            String mobile = data.get(position).getMobile();
+            if (Util.checknotNull(mobile)) {
+                details.append("手机：").append(mobile);
+            }
+        }
+        String label = getStatusLabel(demand_status);
+        if (label.length() > 0) {
+            if (details.length() > 0) {
+                details.append("，");
+            }
+            details.append("状态：").append(label);
+        }
+        if (details.length() == 0) {
+            return question;
+        }
+        return question + "（" + details + "）";
 	}
 	
 	/**
